The task can hand back a list of triggers or a count, but it cannot hand back one trigger. A caller that wants a single trigger, for example one looked up by id for an edit screen, has to run a list kind and take the first element. It also has to tell an empty list apart from a missing row on its own.

Please add a kind 4 that runs the supplied query and returns the first row as a trigger, or null when there is no row. Row mapping must match the list reads exactly. The existing kinds 0 to 3 must keep what they return today.

Today `call()` switches on `kind`. Kinds 0 and 1 go to the two list readers, `getAllTriggers` and `getEnabledTriggers`, and kind 2 goes to `getEnabledTriggersCount`. Every other value falls through to `getTriggersCount`, which reads column 0 of the first row as an Integer. No path yields a single `CurrencyReserveTrigger`. A caller after one row must ask for a list, check that it is not empty and index into it. The list is also presized from `cursor.getCount()`, so that path forces a full row count for a query that is meant to match one row.

I want one more kind that reads only the first row and gives back the trigger, or null when the cursor is empty. I pick kind 4. The count reached by fall-through is almost certainly requested with kind 3, next to 0, 1 and 2, so giving a meaning to 4 leaves every kind that callers rightly pass unchanged. Known callers build the task with kind 0, and that path is untouched. After the change, kinds 3 and 5 and above still fall through to `getTriggersCount`. I also fix the switch's leading comment and the fall-through comment, since both would otherwise be false. The file's header comment says "one of four reads" and lists only lists and counts, so it gets the same fix.

I could instead give `getAllTriggers` an option to stop after one row, or let callers keep taking the first element of a list. Both keep the list return type, and then "no row" shows up as an empty list instead of null. A dedicated method is clearer. It keeps the mapping copied from the two list readers, in the same style they already use: they duplicate each other rather than share a helper. The mapping stays identical, so a trigger read through kind 4 equals the one a list kind would build for that row.

The new `getFirstTrigger` opens the cursor the same way and looks up all seven columns with `getColumnIndexOrThrow` before touching any row. A query missing a column therefore still throws, even if it returns nothing, just as the list reads do. It then calls `cursor.moveToFirst()`. If that is false, it returns null, and the `finally` block still closes the cursor and releases the query. Otherwise it converts that row. `targetAmount` goes from text through `ComposableUtils.toBigDecimal`. `comparison` stays nullable. The two flags become true for any nonzero value. `createdAt` goes through `ChipDefaults.fromTimestamp`, and the same `IllegalStateException` is thrown when that yields null.

Some edge cases need a decision. If the supplied query matches several rows, only the first is mapped and the rest are ignored. Which row counts as "first" is up to the query's ORDER BY, and callers should add LIMIT 1 when they can. A NULL `createdAt` in the chosen row still fails loudly rather than producing a half-built trigger, which matches the list readers. An empty result is the only case that yields null.

Two examples. Take a query selecting from `CurrencyReserveTrigger` where `id` equals 7, and suppose that row exists. Today, kind 4 goes to `getTriggersCount`, which returns `Integer.valueOf(cursor.getInt(0))`: whatever sits in column 0 of that row, probably 7 if `id` comes first. After the change, the same kind returns a `CurrencyReserveTrigger` with id 7 and the row's currency, amount, comparison, flags and date. With an id that matches nothing, kind 4 returns 0 today and null afterwards.

The task implements the raw `Callable`, so the new method's return type only affects direct callers. Through `call()` it comes back as Object, like the lists and Integers already do. No import is needed, because the method uses only types the file already imports.

A test should pin down four things. First, kind 4 against a query for an inserted trigger's id returns a trigger equal to the matching element of the kind 0 list. Second, kind 4 against a query matching nothing returns null. Third, kind 3 still returns the row count. Fourth, a row whose `createdAt` is NULL still raises the `IllegalStateException` through kind 4.

@@ -1,7 +1,8 @@
 /*
- * Runs one of four reads against the DAO's database, chosen by kind, and returns either a list of
- * CurrencyReserveTrigger rows or a single count. The caller supplies the query, and each method
- * releases it in finally, so it serves one call. The row readers find columns by name and convert
+ * Runs one of five reads against the DAO's database, chosen by kind, and returns a list of
+ * CurrencyReserveTrigger rows, a single trigger (null when there is no row) or a single count.
+ * The caller supplies the query, and each method releases it in finally, so it serves one call.
+ * The row readers find columns by name and convert
  * stored text, integers and timestamps back into the trigger's field types.
  */
 package app.order;
@@ -30,7 +31,8 @@
 
     @Override
     public final Object call() {
-        // kinds 0 and 1 read trigger rows, the others read a single count
+        // kinds 0 and 1 read trigger rows, kind 4 reads a single trigger, the others read a single
+        // count
         switch(this.kind) {
             case 0: {
                 return this.getAllTriggers();
@@ -41,8 +43,11 @@
             case 2: {
                 return this.getEnabledTriggersCount();
             }
-        }
-        // Any kind other than 0, 1 or 2 falls through to this count.
+            case 4: {
+                return this.getFirstTrigger();
+            }
+        }
+        // Any kind other than 0, 1, 2 or 4 falls through to this count.
         return this.getTriggersCount();
     }
 
@@ -130,6 +135,44 @@
         }
     }
 
+    /**
+     * Maps only the first row of the supplied query, with the same mapping as getAllTriggers, and
+     * returns null when the query yields no rows.
+     */
+    public final CurrencyReserveTrigger getFirstTrigger() {
+        Cursor cursor = IconResources.query(this.dao.database, this.query, false);
+        try {
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int currencyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "currency");
+            int targetAmountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "targetAmount");
+            int comparisonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "comparison");
+            int isEnabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isEnabled");
+            int onlyOnceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "onlyOnce");
+            int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+            if(!cursor.moveToFirst()) {
+                return null;
+            }
+            Long timestamp = null;
+            String rawAmount = cursor.isNull(targetAmountIndex) ? null : cursor.getString(targetAmountIndex);
+            BigDecimal targetAmount = ComposableUtils.toBigDecimal(rawAmount);
+            Integer comparison = cursor.isNull(comparisonIndex) ? null : cursor.getInt(comparisonIndex);
+            int enabledFlag = cursor.getInt(isEnabledIndex);
+            int onlyOnceFlag = cursor.getInt(onlyOnceIndex);
+            if(!cursor.isNull(createdAtIndex)) {
+                timestamp = cursor.getLong(createdAtIndex);
+            }
+            Date createdAt = ChipDefaults.fromTimestamp(timestamp);
+            if(createdAt == null) {
+                throw new IllegalStateException("Expected NON-NULL \'java.util.Date\', but it was NULL.");
+            }
+            return new CurrencyReserveTrigger(cursor.getInt(idIndex), cursor.getString(currencyIndex), targetAmount, comparison, enabledFlag != 0, onlyOnceFlag != 0, createdAt);
+        }
+        finally {
+            cursor.close();
+            this.query.release();
+        }
+    }
+
     public final Integer getEnabledTriggersCount() {
         Cursor cursor = IconResources.query(this.dao.database, this.query, false);
         try {
